The diagnosis screen's consult button is only half covered. The test checks that the hotline is offered when the car has no dealer's number, but never confirms that accepting that offer actually dials the hotline. Nothing checks that declining or cancelling the "是否呼叫…" offer dials nothing. Nothing checks that switching back to the first car brings back its dealer's number.

A phone call placed without consent, or a call to the wrong number, matters to users. I want these cases pinned down: call confirmed, call declined, offer dismissed, and the offer following the picked car in both directions.

The consult flow has one test today. `consultButtonCallsTheCarsDealerElseTheHotline` signs in as demo and opens the diagnosis screen. It polls `consultOffers` until the dialog says "是否呼叫075526001235", presses the positive button, and checks through `nextCall` that an ACTION_CALL with `tel:075526001235` was started. It then picks car 1 in the title picker and stops once the dialog offers 4008002002.

The test name promises that the hotline is called, but the last step only looks at the dialog text. If the app showed the hotline number and dialled the dealer's number, or dialled nothing, this test would still pass.

The other gap is the negative side. Every button press in the file's consult test is `press(DialogInterface.BUTTON_POSITIVE)`. A dialog asking whether to place a call is only meaningful if saying no places no call. Nothing asserts that pressing the negative button, or cancelling the dialog with back, leaves the phone alone. `nextCall` can only prove that a call did happen. There is no helper that proves one did not.

So the work falls into three parts. First, a helper that waits a given time and fails if an intent with no screen of its own appears. Second, the existing consult test carried through: confirm the hotline, check its `tel:` URI, then switch back to car 0 and see the dealer's number offered again. Third, new tests for declining and cancelling.

For the helper, `nextCall` already has the right polling shape. It keeps the first non-null result of `shadowOf(AppHost.app()).getNextStartedActivity()` in a one-element array while `AppHost.waitUntil` polls for up to 3000 ms. Then it asserts non-null and ACTION_CALL.

I could copy that loop into a second helper. Instead I want the polling in one private `startedWithin(int millis)` that returns the intent or null. `nextCall` becomes a caller of it with 3000 ms plus its two assertions, so its behaviour does not change: same wait, same "nothing started" message, same action check. The new `assertNoCall(int millis)` calls `startedWithin` and asserts the result is null. I take `int` rather than `long` because every existing `waitUntil` call in the file passes an int literal. An int goes through whichever of the two that method declares.

`nextCall` is one of the helpers the push tests also call, so its name, its static package-level access and its `Intent` return type stay. Its comment about the first intent failing the check unless it is a call moves with the assertions it describes. The comment about the one-element array moves into `startedWithin`, where the array now lives.

`assertNoCall` follows the same caveat as `nextCall`. It relies on `getNextStartedActivity` only ever holding intents that `host.next` has not already taken for screens. The `nextCall` comment, "the next intent the app starts that has no screen of its own", suggests that screen intents are probably consumed by `host.next`. If so, nothing queued by opening the diagnosis screen should trip `assertNoCall`. If a stray screen intent were left in the queue, the message "started Intent{…}" would say exactly what it was.

One second is the wait I pass for the negative cases. That matches `host.next(1000)` in the scan test, where "Row 1, whose count is 0, opens no screen within 1 s" is the same kind of absence check.

Extending the existing test is short. After `consultOffers(ui, "4008002002")` it presses the positive button and asserts `nextCall().getDataString()` equals "tel:4008002002". Then it calls `pickCar(ui, R.id.titlebar_right2, 0)` and `consultOffers(ui, "075526001235")`.

That last poll works because `consultOffers` taps first and checks second. The latest dialog at that point is the hotline one, whose text lacks the dealer's number. So the poll keeps tapping until the dealer's number for car 0 has been fetched and offered. The reverse switch was already checked the same way.

For the decline test I use `press(DialogInterface.BUTTON_NEGATIVE)`. `press` already clicks the given button of the latest AlertDialog and runs the host for 200 ms. The dialog probably has a negative button, since it asks a yes-or-no question. If it has none, `getButton` returns null and the test fails on the click, which would itself be a finding.

After declining I assert that the dialog is no longer showing, with a new static import of `assertFalse`, and that `assertNoCall(1000)` passes. The test then shows that a declined offer can be made again and accepted. It polls `consultOffers` once more, presses positive and expects `tel:075526001235`. Finally it picks car 1, declines the hotline offer the same way and again expects no call. Declining either number is then covered.

Cancelling is a separate path. Back on a dialog calls `cancel()` rather than either button listener, and an app could place the call from a dismiss listener by mistake. A small test opens the dealer offer, calls `ShadowDialog.getLatestDialog().cancel()`, runs the host for 200 ms as `press` does, and asserts no call.

To make the outcomes concrete, take the hotline step of the existing test. Today the test ends green as soon as the dialog text contains "是否呼叫4008002002", whatever a press would start. Next it presses positive and requires the started intent to have action ACTION_CALL and data "tel:4008002002". A call to "tel:075526001235" would fail the equality, and no intent within 3000 ms would fail with "nothing started".

For the decline test, suppose the app dialled anyway on the negative button. Today nothing would notice. With the new test, `startedWithin(1000)` would return that ACTION_CALL intent and `assertNoCall` would fail with "started " followed by the intent.

The file header lists the package-level helpers and what they do, so I add a sentence naming `assertNoCall` as the counterpart of `nextCall`. I do not add it to the list of helpers the push tests call, because they do not call it. No existing check loosens. The dealer call assertion, the order of steps and the wait times of `nextCall` all stay as they are.

@@ -3,12 +3,14 @@
  * arm/disarm and diagnosis screens against the backend, whose carStatus rows the tests read or
  * change. pickCar, tapRow, press, nextCall, signIn and assertShows are package-level helpers that
  * PushJobsTest also calls; they act as a user would and wait up to a few seconds for text to
- * appear. statusReadFailureOffersARetry re-adds the status row it removed, and
+ * appear. assertNoCall, the counterpart of nextCall, waits out a time in which no call may be
+ * started. statusReadFailureOffersARetry re-adds the status row it removed, and
  * faultHistoryLoadsPageByPage puts back, in a finally block, the handler it replaced.
  */
 package com.caltemex.obdprj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +75,28 @@
 		AppHost.run(200);
 	}
 
+	/** The first intent with no screen of its own that the app starts within the given time, or null. */
+	private static Intent startedWithin(int millis) {
+		// The one-element array lets the lambda keep the intent it found; the first intent found
+		// is taken.
+		Intent[] started = new Intent[1];
+		AppHost.waitUntil(() -> (started[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null, millis);
+		return started[0];
+	}
+
 	/** The next intent the app starts that has no screen of its own (a phone call). */
 	static Intent nextCall() {
-		// The one-element array lets the lambda keep the intent it found; the first intent found
-		// is taken, and it fails the check unless it is a call.
-		Intent[] started = new Intent[1];
-		AppHost.waitUntil(() -> (started[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null, 3000);
-		assertNotNull("nothing started", started[0]);
-		assertEquals(Intent.ACTION_CALL, started[0].getAction());
-		return started[0];
+		// The first intent found fails the check unless it is a call.
+		Intent started = startedWithin(3000);
+		assertNotNull("nothing started", started);
+		assertEquals(Intent.ACTION_CALL, started.getAction());
+		return started;
+	}
+
+	/** Fails if the app starts an intent with no screen of its own (such as a call) within the given time. */
+	static void assertNoCall(int millis) {
+		Intent started = startedWithin(millis);
+		assertEquals("started " + started, null, started);
 	}
 
 	/**
@@ -326,5 +341,43 @@
 		pickCar(ui, R.id.titlebar_right2, 1);
 		// With no dealer's number for this car, the dialog offers 4008002002 instead.
 		consultOffers(ui, "4008002002");
+		// Confirming the hotline offer calls the hotline, just as the dealer's offer calls the dealer.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("tel:4008002002", nextCall().getDataString());
+		// Picking the first car again brings back its dealer's number.
+		pickCar(ui, R.id.titlebar_right2, 0);
+		consultOffers(ui, "075526001235");
+	}
+
+	@Test
+	public void decliningTheConsultOfferStartsNoCall() {
+		CarDiagnoseUI ui = diagnose("demo", "DEMO_PASSWORD");
+		consultOffers(ui, "075526001235");
+		// The negative button closes the offer and dials nothing.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("the offer is still open", ShadowDialog.getLatestDialog().isShowing());
+		assertNoCall(1000);
+
+		// A declined offer can be made again and taken up.
+		consultOffers(ui, "075526001235");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("tel:075526001235", nextCall().getDataString());
+
+		// The hotline offer of the car without a dealer's number can be declined as well.
+		pickCar(ui, R.id.titlebar_right2, 1);
+		consultOffers(ui, "4008002002");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("the offer is still open", ShadowDialog.getLatestDialog().isShowing());
+		assertNoCall(1000);
+	}
+
+	@Test
+	public void cancellingTheConsultOfferStartsNoCall() {
+		CarDiagnoseUI ui = diagnose("demo", "DEMO_PASSWORD");
+		consultOffers(ui, "075526001235");
+		// Back on the dialog cancels it without going through either button.
+		ShadowDialog.getLatestDialog().cancel();
+		AppHost.run(200);
+		assertNoCall(1000);
 	}
 }
